A room's mode is three either/or choices, but RoomInfo only answers for one side of each: callers can ask whether a room is free, not whether it is host. Choosing several modes means knowing that one bit flips the whole number from setting to clearing, so combining a "set" and a "clear" mode goes wrong silently. Let callers ask for either side, and read and set the mode as comma-separated words matching the constant names, in any case. Unknown or contradictory words must be refused with the room untouched, unmentioned choices kept, and null or blank text ignored. Numeric modes keep working as today.

The mode is one int in which three high bits each stand for a choice between two alternatives. The constants come in pairs: RoomMode_free is 0x40000000 and RoomMode_host is 0x40000001, RoomMode_temperary is 0x20000000 and RoomMode_persisist is 0x20000001. The second of each pair is not a separate bit that a room can carry. It is an instruction to setRoomMode to clear the first one.

That design leaves reading lopsided. isMcu, isFree and isTemperary each test a single bit, and nothing answers for the other half of a pair. Someone who wants to know whether a room is host has to realise that this means not free and write the negation. Worse, testing the stored mode against RoomMode_host directly looks sensible but is wrong, because setRoomMode strips the low bit and never leaves that value behind as a marker of host.

Writing is where it can actually go wrong. The constants look like ordinary flags, so joining two with a bitwise or is the natural thing to try. Suppose a caller wants a room that is host and temperary and passes RoomMode_host | RoomMode_temperary. The argument is 0x60000001. Bit 0 is present, so setRoomMode takes the clearing branch and hands 0x60000000 to clearFlag. On a room that was free and temperary, both bits go, and isTemperary answers false although the caller has just asked for it. No exception marks the mistake.

With the words, the same wish is "host,temperary". Each word is looked up on its own, giving 0x40000001 and then 0x20000000, and each goes through setRoomMode separately. The first clears the free bit, the second sets the temperary bit, and a room that began as free and temperary ends as host and temperary. The low bit of one word can no longer leak into the meaning of another.

I consider changing setRoomMode itself so that mixed numbers work, but it cannot be done: once two constants are joined with a bitwise or, there is no telling which of them brought bit 0 along. Changing what the number means would also disturb callers, who pass things like RoomMode_temperary today and expect that bit to be set. So the int method keeps its exact behaviour, and the text form is built on top of it, calling it once per word with exactly the constants it is meant for.

Three boolean setters are the other obvious route. They would cure the mixing problem, but they would not give a form that can sit in a settings file or a command line, and they would still need a reader for display. A short list of words serves both directions: what getRoomModeText returns can be handed to setRoomModeText on another room, and that room ends with the same three choices.

For the vocabulary I take the constants' own endings, so temperary and persisist keep the spelling they have in the code. Tidier spellings would mean two vocabularies for one concept, and somebody searching from a word to its constant would find nothing. Matching ignores case and surrounding spaces, since hand-typed text varies in both. I use equalsIgnoreCase rather than lowercasing first, which keeps the result independent of the default locale; persisist contains the letter i, and that is the letter that misbehaves under Turkish casing rules.

The words and their numeric values live in two parallel arrays with each pair side by side, set-bit word first. That ordering does real work. The reader steps through the arrays two at a time and picks the first or second word by testing one bit, and the writer detects a contradiction when two different indexes halve to the same number. The comment on the word array states the rule, because an entry inserted in the wrong place would break both.

Contradictions deserve a refusal rather than letting the last word win. "free,host" has no sensible reading, and quietly choosing one side would bring back the kind of silent surprise I am trying to remove. Repeating the same word is harmless, so "free,free" passes. An unknown word also raises IllegalArgumentException, with the offending word in the message, so a typing slip shows up where it is made.

All words are resolved before any is applied. If the loop applied as it went, "temperary,hots" would set the temperary bit and then throw, leaving a half-changed room. By collecting the indexes first and calling setRoomMode only in a second loop, a rejected text changes nothing at all. This matters to any caller who catches the exception and carries on with the room as it was.

Unmentioned choices stay as they are, which matches how setRoomMode already behaves: it works on the current roomMode instead of assigning the argument outright. By the same thinking, null or blank text names no choice and so does nothing. An empty item between commas, or after a trailing one, is different, since it suggests a word got lost. I split with a negative limit so that trailing empty items survive and are refused as unknown words, just like empty ones in the middle.

On the reading side, a room whose three bits are all clear gives "p2p,host,persisist". That is the honest result: clearing is precisely what those three constants ask for. isP2p, isHost and isPersisist are plain negations of the existing tests, so the two sides of a pair can never both be true or both be false. If a stored mode does carry bit 0 for some reason, that bit has no influence on the answers, which follow the high bits alone. Any other bits do not appear in the text either, and the writer leaves them where they are unless setRoomMode's helpers do something unexpected, which is unlikely from their names.

The comment at the top of the class says that the mode is read through three methods and changed through one, and both halves of that stop being true, so it needs rewriting. It also says that string setters store an empty string for null. The new setter takes a string but stores none, so the comment should say what null means there. Existing signatures stay put, and the tests that set RoomMode_temperary and then check isMcu and isTemperary still go through the same int method.

A test should pin the mixed case first: start free and temperary, set "host,temperary", and expect isHost and isTemperary to be true. It should check that a room with no bits set reads as "p2p,host,persisist", that " Free , TEMPERARY " is accepted, and that setting only "host" leaves the other two choices alone. For refusals, "temperary,hots", "free,host" and "free," should each throw and leave getRoomMode returning what it returned before. Finally, all eight combinations can be copied from one room to another through the text and compared, which exercises every entry in the arrays.

@@ -2,9 +2,11 @@
  * Holds one room's settings as a mutable value object: string ids, names and passwords, int timing
  * and capacity limits, and a roomMode bitmask. The constructors and string setters store an empty
  * string in place of null, so values set through them are never null. The mode is read through
- * isMcu, isFree and isTemperary, each testing one high bit through RolePrivilege.hasFlag. It is
- * changed through setRoomMode, which treats bit 0 of its argument as a switch between clearing and
- * setting. Two rooms are equal when their roomId strings match.
+ * isMcu, isFree and isTemperary, each testing one high bit through RolePrivilege.hasFlag, and
+ * through their opposites isP2p, isHost and isPersisist. It is changed through setRoomMode, which
+ * treats bit 0 of its argument as a switch between clearing and setting. getRoomModeText and
+ * setRoomModeText read and change the same mode as comma-separated words; a null text there leaves
+ * the mode alone. Two rooms are equal when their roomId strings match.
  */
 package cn.priladex.avd;
 
@@ -26,6 +28,25 @@
 	public final static int RoomMode_host = 0x40000001;	
 	public final static int RoomMode_temperary  = 0x20000000;
 	public final static int RoomMode_persisist  = 0x20000001;
+
+	private final static String RoomModeSeparator = ",";
+	/**
+	 * The words for the modes, spelled as the constants are. The two words of a pair sit side by
+	 * side, the one for the set bit first, so two indexes with the same half exclude each other.
+	 */
+	private final static String[] RoomModeWords = {
+		"mcu", "p2p",
+		"free", "host",
+		"temperary", "persisist"
+	};
+	/**
+	 * The setRoomMode argument for each entry of RoomModeWords, in the same order.
+	 */
+	private final static int[] RoomModeValues = {
+		RoomMode_mcu, RoomMode_p2p,
+		RoomMode_free, RoomMode_host,
+		RoomMode_temperary, RoomMode_persisist
+	};
 	
 	String roomId;
 	String roomName;
@@ -141,6 +162,22 @@
 	    return roomMode;	
 	}
 
+	/**
+	 * The mode in words, always one from each pair and in a fixed order, for example
+	 * "mcu,host,temperary". The result can be passed to setRoomModeText.
+	 */
+	public String getRoomModeText() {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < RoomModeWords.length; i += 2) {
+			if(i > 0)
+				text.append(RoomModeSeparator);
+			// The first entry of a pair is the bare bit, so it can be tested directly.
+			boolean bitSet = RolePrivilege.hasFlag(roomMode, RoomModeValues[i]);
+			text.append(RoomModeWords[bitSet ? i : i + 1]);
+		}
+		return text.toString();
+	}
+
 	public int getMaxAttendee() {
 		return maxAttendee;
 	}
@@ -218,12 +255,33 @@
 	    return RolePrivilege.hasFlag(roomMode, RoomMode_mcu);
 	}
 	
+	/**
+	 * The other side of isMcu: true when the mcu bit is clear.
+	 */
+	public boolean isP2p() {
+	    return !isMcu();
+	}
+	
 	public boolean isFree() {
 	    return RolePrivilege.hasFlag(roomMode, RoomMode_free);
 	}
 	
+	/**
+	 * The other side of isFree: true when the free bit is clear.
+	 */
+	public boolean isHost() {
+	    return !isFree();
+	}
+	
 	public boolean isTemperary() {
 	    return RolePrivilege.hasFlag(roomMode, RoomMode_temperary);
+	}
+
+	/**
+	 * The other side of isTemperary: true when the temperary bit is clear.
+	 */
+	public boolean isPersisist() {
+	    return !isTemperary();
 	}
 
 	public void setRoomMode(int mode) {
@@ -238,6 +296,43 @@
 	    }
 	}
 	
+	/**
+	 * Changes the mode from comma-separated words such as "host,temperary". Case and spaces around
+	 * a word do not matter. A pair that no word mentions keeps its present side, and a null or
+	 * blank text changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a word is unknown or empty, or if both words of one pair
+	 *         are given; the mode is then left as it was
+	 */
+	public void setRoomModeText(String modeText) {
+		if(null == modeText || 0 == modeText.trim().length())
+			return;
+		// The negative limit keeps empty words at the end, so that they are refused as well.
+		String[] words = modeText.split(RoomModeSeparator, -1);
+		int[] indexes = new int[words.length];
+		for(int i = 0; i < words.length; i++) {
+			indexes[i] = findModeWord(words[i].trim());
+			for(int j = 0; j < i; j++) {
+				if(indexes[j] != indexes[i] && indexes[j] / 2 == indexes[i] / 2)
+					throw new IllegalArgumentException("conflicting room modes: "
+							+ RoomModeWords[indexes[j]] + " and " + RoomModeWords[indexes[i]]);
+			}
+		}
+		// Every word is known to be good by now. They are applied one at a time, because bit 0
+		// of a combined argument would turn all of its bits into bits to clear.
+		for(int i = 0; i < indexes.length; i++) {
+			setRoomMode(RoomModeValues[indexes[i]]);
+		}
+	}
+	
+	private static int findModeWord(String word) {
+		for(int i = 0; i < RoomModeWords.length; i++) {
+			if(RoomModeWords[i].equalsIgnoreCase(word))
+				return i;
+		}
+		throw new IllegalArgumentException("unknown room mode: \"" + word + "\"");
+	}
+	
 
 	@Override  
 	public boolean equals(Object obj) {
